On an open-ended question, the submit button reacts to any non-empty change in the box, not to whether there is anything new to send. Retyping the stored answer or entering only spaces enables it. Emptying the box leaves the old text in the attempt, and a screen rebuilt from saved state does not set the button at all.

Offer submission only when the text is not blank and differs from the stored answer. Otherwise the button should look as it does when the question opens, including after clearing. This must survive recreation, and typing must not alter the stored answer.

The submit button belongs to the activity, but this fragment decides when it can be pressed. At present that decision is spread over three places that do not agree: loadAttempt sets an opening state, the saved-state branch of onCreateView sets nothing, and the TextWatcher applies a rule of its own. The rule I want is one sentence long: there is something to submit when the box holds text that is not blank and is not already the stored answer.

The watcher looks only at s.length(). Any non-empty content makes the button visible and enabled, so a change that ends where it started counts as new work. Take a stored answer "Paris" with status 1. On opening, loadAttempt hides and disables the button. The student types an exclamation mark and deletes it again, and the button is visible and enabled over text that equals what is stored. Three spaces have the same effect, although they answer nothing.

Under the new rule the same steps give a different end. "Paris!" differs from "Paris", so the button is visible and enabled. After the deletion the text equals the stored text, so the button is disabled, and because the stored status is not 3 it is hidden again, exactly as on opening. Three spaces trim to nothing, so they never enable it.

Emptying the box has a second flaw. The empty branch touches only the button and never the attempt. On an unanswered question, typing "a" and deleting it leaves the attempt holding "a" while the box is empty. That attempt is what gets saved, and it is also the object handed to the activity through setAttemptNow, so anything that reads it gets text the student has erased. With the new lines the attempt holds an empty string at that point.

The look of the button after clearing is also inconsistent. An unanswered question opens with the button visible but disabled, yet clearing the box hides it. I want one resting state: visible and disabled when there is no stored answer or its status is 3, hidden and disabled otherwise. Clearing on an unanswered question therefore now ends visible and disabled, which is a change a student can notice and which the task asks for.

Recreation is where the split hurts most. The saved-state branch restores the attempt and registers it, but leaves visibility and the enabled flag to whatever the new activity starts with. Afterwards Android restores the EditText's own content, which happens after onCreateView and goes through the text listeners. The present watcher takes that as typing and enables the button for any non-empty text, even if it is the stored answer unchanged.

The locked box depends on this as well. It is locked when the exam is finished and isSubmitVisible returns false. That method presumably reflects the button's visibility, though this still has to be checked in the activity. If so, a rebuilt screen makes the locking decision from a button nobody has set. Setting the button while loading the attempt, before the lock condition is evaluated, gives that condition the same basis on first opening and on recreation.

I could patch each spot separately: call setEnabled in the saved-state branch, add a trim in the watcher, add an equality check beside it. That would leave three copies of one rule. Instead loadAttempt takes the saved bundle and chooses among the three sources of an attempt, then registers it and calls updateSubmitButton once. The watcher reaches the same method through takeText. The duplicate lookup of activity and question in onCreateView goes away as a consequence.

Another option is to remember the stored text in a field when the question opens and compare against that. It goes stale if an answer is submitted while the fragment stays on screen: with "x" remembered and "y" since submitted, typing "x" again would look like no change. Reading question.getAnswer() at each comparison avoids this, and hasNewText does so through textOf, which treats a missing answer or missing text as an empty string.

Reading the stored answer live brings one trap. The activity probably stores the very object it received through setAttemptNow when the student submits. From then on the attempt and the stored answer would be one object, and writing the text into the attempt before comparing would make the two equal every time, so the button would never come back. Comparing first is not enough either, because an input method can commit the same text twice, and the second notification would find it already stored.

So takeText checks whether the attempt is the stored answer itself and, if it is, continues on a copy and registers that copy with the activity. This is the same step loadAttempt already takes for an existing answer, so it adds no new relationship between the two classes. It also means that typing leaves the stored answer alone until the next submission. If the activity stores some other object, the check is simply false and nothing is copied.

Opening a question for the first time must give the same button as before. With no stored answer, both texts are empty, so there is nothing new and the button is visible and disabled. With a stored answer, the attempt is its copy, so the texts are equal and the status alone decides visibility. The "attempt" key and the type saved under it stay as they are, so a bundle written earlier can still be read.

I compare the text exactly and trim only for the blank check. Adding a trailing space or a line break to "Paris" is therefore still a change the student can submit, and the attempt keeps the text as typed. Ignoring outer spaces in the comparison would be a judgement about what counts as the same answer, and that does not belong to the code that drives a button.

Tests should pin the button by outcome. With "Paris" stored at status 1, adding and deleting a character must end hidden and disabled, and with status 3 it must end visible and disabled. Typing and clearing on an unanswered question must leave an empty attempt and a visible, disabled button. Recreating the screen must keep an unsent draft submittable and an unchanged answer not submittable. One more case should make the attempt the stored answer, type further, and check that the stored text is untouched and the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one open-ended question of the exam screen with a text box whose contents are kept in a
- * TextAnswer. onCreateView restores that attempt from saved state or builds it in loadAttempt,
- * registers it with the activity through setAttemptNow, fills the question header and any earlier
- * text, and then lets a TextWatcher drive the activity's shared submit button. onSaveInstanceState
- * writes the attempt under the key that onCreateView reads back.
+ * TextAnswer. loadAttempt restores that attempt from saved state or builds it, and registers it
+ * with the activity through setAttemptNow. onCreateView then fills the question header and any
+ * earlier text, and a TextWatcher passes every change on to takeText. The activity's shared submit
+ * button is driven by updateSubmitButton alone: it can be pressed only while the box holds text
+ * that is not blank and differs from the answer stored on the question. onSaveInstanceState writes
+ * the attempt under the key that loadAttempt reads back.
  */
 package core.pelviria.exams;
 
@@ -28,36 +30,79 @@
 public class OpenEndedFragment extends Fragment {
 	private Activity_ExamView activity;
 	private TrueFalseQuestion question;
+	// The draft behind the text box. The answer stored on the question is only compared with it.
 	private TextAnswer attempt;
 
 	/**
-	 * An unanswered question starts a new TextAnswer with the submit button shown; an existing
-	 * answer hides it unless its status is 3. In both cases the button starts disabled until the
-	 * text changes.
-	 */
-	private void loadAttempt() {
+	 * Looks up the current question and the attempt to edit: the one kept in savedInstanceState if
+	 * there is any, otherwise a copy of the stored answer, or a new TextAnswer for an unanswered
+	 * question. The attempt is registered with the activity and the submit button is set to match
+	 * it, so a recreated screen offers the same as the one before.
+	 */
+	private void loadAttempt(Bundle savedInstanceState) {
 		activity = (Activity_ExamView) getActivity();
 		question = (TrueFalseQuestion) activity.getExam().getQuestions().get(activity.getCurrentIndex());
 
-		if (question.getAnswer() == null) {
+		if (savedInstanceState != null) {
+			attempt = (TextAnswer) savedInstanceState.getSerializable("attempt");
+		}
+		else if (question.getAnswer() == null) {
+			attempt = new TextAnswer();
+		}
+		else {
+			// Edits a copy, so that the stored answer keeps the text the box is compared with.
+			attempt = ((TextAnswer) question.getAnswer()).copy();
+		}
+		activity.setAttemptNow(attempt);
+		updateSubmitButton(textOf(attempt));
+	}
+
+	/**
+	 * The text of an answer, or an empty string if there is no answer or it has no text yet.
+	 */
+	private static String textOf(TextAnswer answer) {
+		if (answer == null || answer.getTextAnswer() == null) {
+			return "";
+		}
+		return answer.getTextAnswer();
+	}
+
+	/**
+	 * Tells whether text is worth submitting: it is not blank and is not the stored answer. The
+	 * stored answer is read each time, as it may be replaced while the question is on screen.
+	 */
+	private boolean hasNewText(String text) {
+		return text.trim().length() > 0 && !text.equals(textOf((TextAnswer) question.getAnswer()));
+	}
+
+	/**
+	 * Shows and enables the submit button for new text. Without new text the button is disabled,
+	 * and stays in sight only for an unanswered question or a stored answer with status 3.
+	 */
+	private void updateSubmitButton(String text) {
+		TextAnswer stored = (TextAnswer) question.getAnswer();
+		boolean isNew = hasNewText(text);
+		if (isNew || stored == null || stored.getStatus() == 3) {
 			activity.submitButton.setVisibility(View.VISIBLE);
-			attempt = new TextAnswer();
+		}
+		else {
+			activity.submitButton.setVisibility(View.INVISIBLE);
+		}
+		activity.submitButton.setEnabled(isNew);
+	}
+
+	/**
+	 * Takes the contents of the box into the attempt, an empty box included. If the attempt has
+	 * become the stored answer itself, editing goes on with a copy, so that typing never alters
+	 * the stored answer.
+	 */
+	private void takeText(String text) {
+		if (attempt == question.getAnswer()) {
+			attempt = attempt.copy();
 			activity.setAttemptNow(attempt);
 		}
-
-		else {
-			// Edits a copy of the stored answer. Like the new-answer branch, this copy is
-			// passed to setAttemptNow.
-			attempt = ((TextAnswer) question.getAnswer()).copy();
-			activity.setAttemptNow(attempt);
-			if (attempt.getStatus() != 3) {
-				activity.submitButton.setVisibility(View.INVISIBLE);
-			}
-			else {
-				activity.submitButton.setVisibility(View.VISIBLE);
-			}
-		}
-		activity.submitButton.setEnabled(false);
+		attempt.setTextAnswer(text);
+		updateSubmitButton(text);
 	}
 
 	@Override
@@ -68,15 +113,7 @@
 		// changes.
 		setRetainInstance(true);
 
-		if (savedInstanceState != null) {
-			activity = (Activity_ExamView) getActivity();
-			question = (TrueFalseQuestion) activity.getExam().getQuestions().get(activity.getCurrentIndex());
-			attempt = (TextAnswer) savedInstanceState.getSerializable("attempt");
-			activity.setAttemptNow(attempt);
-		}
-		else {
-			loadAttempt();
-		}
+		loadAttempt(savedInstanceState);
 
 		View rootView = inflater.inflate(R.layout.open_ended_exam, container, false);
 
@@ -110,7 +147,8 @@
 		answerTitle.setText(PelviriaUtils.translateText(getActivity(), "Answers"));
 		answerTitle.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
 		// The box is locked only when the exam is finished and the activity reports the submit
-		// button as hidden; either condition alone leaves it open.
+		// button as hidden; either condition alone leaves it open. loadAttempt has set the button
+		// by now, for a restored attempt as well.
 		if (!activity.isSubmitVisible() && activity.getExam().isFinished()) {
 			isEnabled = false;
 		}
@@ -119,7 +157,8 @@
 		et_answer.setEnabled(isEnabled);
 
 		// The earlier text is filled in before the watcher is attached, so prefilling does not
-		// show or enable the submit button.
+		// show or enable the submit button. Text that Android restores into the box later does
+		// reach the watcher, where it is compared with the stored answer like typed text.
 		if (attempt.getTextAnswer() != null) {
 			et_answer.setText(attempt.getTextAnswer());
 		}
@@ -128,18 +167,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change with non-empty text is copied into the attempt and enables the
-				// button; emptying the box only hides and disables the button.
-				if (s.length() > 0) {
-					activity.submitButton.setVisibility(View.VISIBLE);
-					activity.submitButton.setEnabled(true);
-					attempt.setTextAnswer(s.toString());
-
-				}
-				else {
-					activity.submitButton.setVisibility(View.INVISIBLE);
-					activity.submitButton.setEnabled(false);
-				}
+				takeText(s.toString());
 			}
 
 			@Override
@@ -157,6 +185,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The attempt follows every change of the box, so this keeps an unsent draft too.
 		outState.putSerializable("attempt", attempt);
 	}
 
